The bridge test only covers the happy path. The page asks for a city and a photo, and both always come back. Nothing checks what happens when the user backs out of the city picker or the gallery. In that case the page should get no call at all and no upload should reach the server. A regression could send an empty city or a stale photo to the page's script without any test noticing. Add coverage for cancelling both pickers, without copying the long navigation to the welcome message page into a second test.

The single test logs in a new broker and opens the fourth tab. It taps the messages entry, waits for "欢迎使用经纪人平台" and taps it to open the page holding the WebView. It then drives two bridge calls through `callFromPage`. For `getCity` it picks "南京市" and expects `javascript: city('322','南京市')`. For `photo` it chooses "从相册选择", writes a small JPEG-like byte array to `ImageUtil.protraitFile` and delivers `RESULT_OK`. It then checks both the upload and the `javascript: photo(` URL. Every result it feeds back to the page is a success.

That leaves a real gap. Both flows end in `onActivityResult`, and the interesting branch there is the one where the result code is not OK. If the city handler ignores the result code, cancelling the picker could load `javascript: city('null','null')` or similar. The photo path is worse. The app reads the picture from a fixed file rather than from the result intent, as the existing comment notes. So a handler that skips the result-code check would upload whatever is lying in `protraitFile` even after the user backed out of the gallery. Nothing pins either case down today.

I want a second test, `backingOutOfThePickersLeavesThePageAlone`, that starts the same two bridge calls and answers each with `Activity.RESULT_CANCELED`. Reaching the page takes eight lines of navigation. Copying them would make the two tests drift apart, so I pull them into a helper, `openWelcomeMessage(phone, name)`, that returns the page activity. The first test then calls it with its existing phone and name. Everything after that stays as it was, including the exact 9001.html URL assertion. I considered making the helper also return the WebView. But `AppRunner.first(page.getWindow().getDecorView(), WebView.class)` is a single line, and the first test asserts on the URL right after it, so returning only the page keeps the helper simple.

For the city cancel, there is no success tap, so `AppRunner.returnResult` does not fit. I deliver the result directly with `shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, new Intent())`. This probably matches the pending request, because `AppRunner.next()` most likely builds the picker from the intent the page started it with. I pass an empty `Intent` rather than null, as the photo step already does, so a handler that reads the data before checking the code fails on the assertion rather than on a NullPointerException inside the test harness. For the gallery cancel, I take the started intent from `getNextStartedActivity` exactly as the first test does. Then I answer it with `RESULT_CANCELED`.

The new test does not assert a fixed message URL. Instead it records the last loaded URL right after opening the page and expects it to be unchanged after each cancel. Take the first test's broker as an example. Today, after opening the page, `getLastLoadedUrl()` is "http://app.example:210/partner-mobile-app/message/9001.html". After a correct cancel it should still be exactly that string. A buggy handler would make it start with "javascript: city(" or "javascript: photo(" instead. Comparing against the recorded value keeps the test independent of which message id the stub server hands a different broker.

For uploads, the server is shared through `AppRunner.server()`, so earlier tests may already have stored files. `server.uploads` is used with `get(key)`, so it is probably a map. I record its `size()` before the photo call and expect the same size after the cancel. I also mark external storage as mounted, as the first test does, so the photo path is not cut short for an unrelated reason. That way a passing result really means the cancel was honoured. I run the looper for a short while after each cancel so that any asynchronous upload would have had a chance to land before the check.

The new test logs in its own broker, "13800000802", with a plain role word as the display name. This keeps it from colliding with the first test's "13800000801". It asserts that the picker is an `AllCooperateCityListActivity`, as the first test does, so a wrong screen fails early with a clear message.

Finally, the class comment describes only the success flows and the link handling. I extend it by a sentence saying that backing out of either picker must leave the page untouched and upload nothing, so the header stays true for both tests.

@@ -3,7 +3,8 @@
  * under the name jsObj. Through it the page asks for a city, which opens the city picker and comes
  * back as a javascript: URL, and for a photo, which is picked from the gallery, uploaded to the
  * stub server and returned with its URL and key. The last part checks link handling: a link off
- * the app's host leaves the app as an intent, one on it loads in place.
+ * the app's host leaves the app as an intent, one on it loads in place. A second test backs out of
+ * both pickers and checks that the page is then left untouched and nothing is uploaded.
  */
 package cn.belvitra.agent.module.message;
 
@@ -48,19 +49,24 @@
         call.invoke(bridge);
     }
 
-    @Test
-    public void thePageGetsACityAndAnUploadedPhotoBack() throws Exception {
-        // Reports external storage as mounted for the photo step below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StubServer server = AppRunner.server();
-        Activity main = AppRunner.logInNewBroker("13800000801", "何平");
+    /** Logs in a new broker and opens the welcome message, returning the activity showing it. */
+    private static Activity openWelcomeMessage(String phone, String name) throws Exception {
+        Activity main = AppRunner.logInNewBroker(phone, name);
         main.findViewById(R.id.tab04).performClick();
         AppRunner.runFor(200);
         main.findViewById(R.id.xx_mess).performClick();
         Activity messages = AppRunner.next();
         AppRunner.await("the messages", () -> AppRunner.texts(messages).contains("欢迎使用经纪人平台"));
         AppRunner.tap(messages, "欢迎使用经纪人平台");
-        Activity page = AppRunner.next();
+        return AppRunner.next();
+    }
+
+    @Test
+    public void thePageGetsACityAndAnUploadedPhotoBack() throws Exception {
+        // Reports external storage as mounted for the photo step below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = AppRunner.server();
+        Activity page = openWelcomeMessage("13800000801", "何平");
         WebView web = AppRunner.first(page.getWindow().getDecorView(), WebView.class);
         assertEquals("http://app.example:210/partner-mobile-app/message/9001.html", shadowOf(web).getLastLoadedUrl());
 
@@ -103,4 +109,35 @@
         assertNull(AppRunner.followLink(web, "http://app.example:210/partner-mobile-app/message/9002.html"));
         assertEquals("http://app.example:210/partner-mobile-app/message/9002.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void backingOutOfThePickersLeavesThePageAlone() throws Exception {
+        // Mounted storage, so the photo step is not cut short for a reason other than the cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = AppRunner.server();
+        Activity page = openWelcomeMessage("13800000802", "经纪人");
+        WebView web = AppRunner.first(page.getWindow().getDecorView(), WebView.class);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        callFromPage(web, "jsObj", "getCity");
+        AppRunner.runFor(100);
+        Activity picker = AppRunner.next();
+        assertTrue(picker instanceof AllCooperateCityListActivity);
+        // Backing out of the picker gives no city, so the page's city function is not called.
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        AppRunner.runFor(100);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The server may hold uploads from other tests; only the count before and after matters.
+        int uploads = server.uploads.size();
+        callFromPage(web, "jsObj", "photo");
+        AppRunner.runFor(100);
+        AppRunner.tapOnDialog("从相册选择");
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the gallery must not upload whatever file was left from an earlier pick.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.runFor(200);
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
 }
